The bind-QQ screen posts any non-empty text as a QQ number, so a typo like "12a" costs a network round trip. Input that is not 5 to 11 digits without a leading zero should get its own message and send nothing. Spaces around a number should be ignored.

Right now bindQQ asks only one question of the field: is it empty? Anything else shows the loading state and goes to submitQQ exactly as typed. The user who mistypes a letter or drops digits waits for a request, and whether they learn about the mistake depends on the server, which probably answers with some general description or may simply store the value.

The check belongs in bindQQ, because that is where empty input is already turned away with a toast before showLoading runs. Putting it in submitQQ would mean the loading state is already up and has to be dismissed again. I move the empty case first with its present text, add a branch for a malformed number, and make the request the last branch. The generated binding calls onViewClick, whose signature does not change. The header comment describes bindQQ as an empty check only, so it needs rewording too.

For the rule I take a first digit of 1 to 9 followed by four to ten more digits, that is 5 to 11 in total. The upper bound is my assumption about how long these numbers get; it sits in one constant so it is easy to widen. I write [0-9] rather than \d because Android's regex engine can accept non-ASCII digits for \d, and full-width digits are easy to produce with a Chinese keyboard. Trimming comes first, since a pasted number often carries a space and rejecting it for that would be irritating.

With "12a", the present code shows loading and submits "12a"; afterwards it shows the format toast and submits nothing. With " 10001 ", the spaces are sent along today; afterwards "10001" is submitted. Input of only spaces becomes "" and should land in the empty branch. Tests should pin the boundaries: 4 and 12 digits refused, 5 and 11 accepted, "01234" refused, and no loading state on any refusal.

@@ -2,7 +2,7 @@
  * Shows the user's name and current QQ number and posts an edited number to the base-info
  * endpoint. initParams takes a BindInfoBean and a UserInfoBean from the intent extras, and
  * initView reads them for the name label, the input field and the button caption. A click on the
- * submit button reaches onViewClick through the view binding, then bindQQ for an empty check, then
+ * submit button reaches onViewClick through the view binding, then bindQQ to check the input, then
  * submitQQ. submitQQ sends the request with the session cookie and reports the outcome in a
  * dialog; on success, the dialog's OK button closes the screen.
  */
@@ -58,6 +58,9 @@
     private UserInfoBean info;
     private BindInfoBean bindBean;
 
+    // 5 to 11 ASCII digits, the first of them not zero.
+    private static final String QQ_NUMBER_PATTERN = "[1-9][0-9]{4,10}";
+
     @Override
     protected void initParams() {
         // A default bean, replaced by whatever the "base_info" extra holds.
@@ -112,14 +115,16 @@
      */
     private void bindQQ() {
 
-        String qqStr = qqEt.getText().toString();
-        // Loading is shown before the request and hidden in onNext or onError. Empty input gets a
-        // toast and sends nothing.
-        if (StringUtil.isNotEmpty(qqStr)) {
+        String qqStr = qqEt.getText().toString().trim();
+        // Loading is shown before the request and hidden in onNext or onError. Empty or malformed
+        // input gets a toast and sends nothing.
+        if (!StringUtil.isNotEmpty(qqStr)) {
+            showShortToast("QQ号码不嫩为空");
+        } else if (!qqStr.matches(QQ_NUMBER_PATTERN)) {
+            showShortToast("QQ号码格式不正确");
+        } else {
             showLoading("网络连接中");
             submitQQ(qqStr);
-        } else {
-            showShortToast("QQ号码不嫩为空");
         }
 
 
